Once cells in the touch screen test have been touched, there is no way to run the test again on the same view, because the count and the cells keep their state. Let the host put the whole frame back to untouched, so that a tester can repeat a failed or interrupted run without rebuilding the screen.

The view holds its progress in two forms: the public `touchedCount`, which the test compares with `testViewCount`, and the cells themselves. `getTestView` gives each new `TextView` the untouched background and its own `ScreenTouchListener`, and that is the only point where a cell gets its initial look and listener. A caller could write zero to `touchedCount`, but the cells would still look touched, and their listeners probably remember that they have already been counted. The count and the frame would then disagree.

I want one public function, `resetTest`, that restores both together. The setup of a cell moves into a private helper, `markUntouched`, which `getTestView` and `resetTest` both call, so a fresh cell and a reset cell cannot drift apart. I prefer this to removing the children and letting the next measure build them again. `getTestView` raises `testViewCount` for every cell it adds, so rebuilding would also mean correcting that total, and the frame would need another layout pass just to change its colour. I attach a new `ScreenTouchListener` instead of asking the old one to clear itself, because the constructor call is already in use here and makes no assumption about what the listener stores.

Take a frame of 34 cells with 20 touched. Today `touchedCount` stays at 20 and there is no call that restores the cells. After `resetTest`, `touchedCount` is 0, all 34 cells have the untouched background and a new listener, and `testViewCount` is still 34. If the call comes before any cell exists, the loop has nothing to visit and only the count is set to zero. The start flag is left alone, since the host owns it through its setter and may want to reset either before or during a run.

A test should touch some cells, call `resetTest`, and check that the count is zero, that `testViewCount` is unchanged, and that touching every cell again brings the two to the same value. It should also touch a previously touched cell after the reset and check that it counts again, because that depends on the listener keeping its state per instance, which still has to be checked.

@@ -29,7 +29,10 @@
      * Raised once per cell added, so it always equals the number of cells created.
      */
     @JvmField var testViewCount = 0
-    /** Cells touched so far; the test passes when it reaches testViewCount. */
+    /**
+     * Cells touched so far; the test passes when it reaches testViewCount. resetTest sets it back
+     * to zero.
+     */
     @JvmField var touchedCount = 0
     private var topMargin = 0
     private var cellSize = 0
@@ -45,12 +48,28 @@
      }
      public fun getStartTest() = testStarted
 
-    private fun getTestView(): TextView {
-        val testView = TextView(context)
+    /**
+     * Puts every cell back to untouched so that the test can be repeated on this view. The start
+     * flag keeps its value.
+     */
+    fun resetTest() {
+        touchedCount = 0
+        for (i in 0 until childCount) {
+            markUntouched(getChildAt(i) as TextView)
+        }
+    }
+
+    // The listener is replaced as well, so that it carries nothing over from an earlier run.
+    private fun markUntouched(testView: TextView) {
         testView.background = resources.getDrawable(DrawableIds.shape_screen_touch_untouch_back)
         testView.setOnTouchListener(
             ScreenTouchListener(this,testView)
         )
+    }
+
+    private fun getTestView(): TextView {
+        val testView = TextView(context)
+        markUntouched(testView)
         addView(testView)
         testViewCount++
         return testView
